A notification settings row created with any type other than 0 or 1 gets the info layout, but it then crashes with a ClassCastException the first time it is bound, because binding treats it as a favorite-team row. Building and binding should always agree on the layout, so that such a row shows the info text and action text. Rows of type 0 and 1 must behave as before.

The type of a NotificationSettingsViewHolder is tested in three places, and the tests do not match. The superclass constructor call and the init block both check type != 1, so everything except 1 gets NotificationFavoritesInfoInflater and the info setup. bindBinding checks type == 0, so everything except 0 is handled as a team row. The two conditions agree for 0 and 1 and contradict each other for every other value. The comment above the check in bindBinding already describes this mismatch.

With type 2, the constructor evaluates 2 != 1 as true and inflates the info layout, and the init block sets up the info row. In bindBinding, 2 == 0 is false, so the code takes the team path and fails the cast to the team binding. The row is therefore built without complaint and only breaks when it is bound, away from the place where the type was chosen. With the new check, usesInfoLayout(2) is true in all three places, so bindBinding casts to NotificationFavoritesInfoBinding and fills infoTextView and infoActionTextView. For type 1 the function returns false everywhere, and for type 0 it returns true everywhere, which are the same branches that those values take now.

The smallest fix is to write type != 1 in bindBinding as well. That cures the crash but leaves three copies of one rule, and separate copies are how the conditions came to differ. I prefer to put the rule in one private function in the companion object. It has to live there rather than on the instance, because the superclass constructor argument is evaluated before the instance can be used. Testing the class of viewBinding in bindBinding would also work, but then the layout would be decided by type in one place and by binding class in another. Making the constructor pick the team layout for everything except 0 would change which layout an unknown type gets, and defaultType being 0 suggests that info is the intended fallback.

The constructor signature, the public type property and defaultType all stay, so callers are unaffected. NotificationsFavoritesAdapter passes 1 for FAVORITE_TEAM and 0 for FAVORITES_INFO, so it never reaches the crash today. The fix matters for the next view type that relies on the info fallback. One limit remains: the info branch still casts item to NotificationsInfoViewModel, so a row of another type must be bound with that model. That is a reasonable demand for a row that shows the info layout, and I leave it alone. The comment in bindBinding becomes false and has to be rewritten.

A test should construct holders with types 0, 1 and 2 and bind each one. Type 2 should show the infoText and infoActionText of its model exactly as type 0 does, without an exception. Type 1 should still bind as a team row, which guards against the condition being inverted. A negative value such as -1 is worth including, since it takes the same fallback.

@@ -31,16 +31,27 @@
  * The inflated view is asserted non-null, so a null from inflateViewWith throws during
  * construction.
  */
-class NotificationSettingsViewHolder(parent: ViewGroup, actionListener: FavoriteActionListener, val type: Int) : BindingViewHolder<a_2>(inflateViewWith(parent, if (type != 1) NotificationFavoritesInfoInflater else NotificationFavoriteTeamInflater)!!) {
+class NotificationSettingsViewHolder(parent: ViewGroup, actionListener: FavoriteActionListener, val type: Int) : BindingViewHolder<a_2>(inflateViewWith(parent, if (usesInfoLayout(type)) NotificationFavoritesInfoInflater else NotificationFavoriteTeamInflater)!!) {
     
     companion object {
         const val defaultType = 0
+
+        // The only type that gets the team layout.
+        private const val favoriteTeamType = 1
+
+        /**
+         * Decides the layout for a type. Inflating, setup and binding all ask here, so they cannot
+         * disagree. Every type other than the team type falls back to the info layout.
+         */
+        private fun usesInfoLayout(type: Int): Boolean {
+            return type != favoriteTeamType
+        }
     }
     
     init {
         // The info layout gets a ripple over the whole row, tinted with the theme's disabled-icon
         // color, plus a row click listener.
-        if (type != 1) {
+        if (usesInfoLayout(type)) {
             val resources = context.resources
             val background = ResourceRippleBackground(resources)
             val themePaint = UiUtils.getThemeColor(R.attr.sp_iconDisabled, context)
@@ -62,10 +73,10 @@
 
     override fun bindBinding(viewBinding: a_2, item: Any) {
         var notificationIndicatorView: ImageView
-        // Binding tests type == 0 while init tests type != 1, so only types 0 and 1 give matching
-        // layout and cast. Any other value builds the info layout here and then fails the team
-        // cast.
-        if (type == 0) {
+        // The constructor picks the inflater with the same check, so the casts below match the
+        // inflated layout for every type. A row in the info layout must be bound with a
+        // NotificationsInfoViewModel.
+        if (usesInfoLayout(type)) {
             val infoBinding = viewBinding as NotificationFavoritesInfoBinding
             infoBinding.infoTextView.setText((item as NotificationsInfoViewModel).infoText)
             infoBinding.infoActionTextView.setText(item.infoActionText)
